An analytics event that a page begins through this plugin is ended only if the page itself ends it. When the host closes the container first, the event stays open in the stat service, and native code has no way to find out which ones are left over.

Give the host a public endOpenEvents() call on the plugin. It should end every event begun here and not yet ended, oldest first, using the attributes and infos given at the beginning, and return how many it ended. What pages send and receive today must stay the same.

Today beginEvent and endEvent are pure pass-throughs. The first hands eventName, identifier, attributes and infos to the StatService, the second hands over identifier, attributes and infos, and both then report success. Nothing is kept between the two calls, so the plugin cannot say whether a given begin has ever had its end. That is fine as long as the page always finishes what it starts.

It goes wrong when the page does not get that far. A container can be closed while a page is halfway through something it is timing, and the script that would have sent the end is gone. The native side still has the plugin object, but the identifiers were known only to the page. The information needed to close the event passed through beginEvent and was dropped there, so that is where I have to start remembering it.

The natural key is the identifier. endEvent sends no eventName, so the identifier is the only thing on the end call that can tie it to a begin. I keep the whole TrackEventBean under that key instead of copying fields out, because ending the event later needs the attributes and infos too, and holding the bean means I need not care how those maps are typed. A LinkedHashMap gives a predictable order, oldest begin first, which makes the result easy to reason about and to test.

Take a page that begins "load-1", then "load-2", ends "load-1", and is then closed. Today the service receives two begins and one end, and "load-2" stays open for good. With the change those three calls reach the service exactly as before, and one entry, "load-2", remains in the map. When the host calls endOpenEvents(), the service receives endEvent for "load-2" with the maps from its begin, and the host gets 1 back. A second call finds nothing and returns 0.

A repeated identifier needs a decision. If a page begins "a", then "b", then "a" again, I keep one entry for "a", holding the newer bean and moved to the end, so endOpenEvents() ends "b" and then "a" and returns 2. A plain put on a LinkedHashMap would keep the old position, hence the remove before it. Ending "a" twice would assume the service counts nested begins, and an end that carries only an identifier, attributes and infos gives no hint of that. How the service treats a second begin is still worth checking, but one end per identifier is the cautious reading.

For the values sent at the end, the begin's own attributes and infos are the only ones the plugin has. Sending null would be the other choice, but I would be guessing that the service tolerates it, and the event would lose its context. An endEvent for an identifier that was never begun here is still forwarded; removing a missing key does nothing, so a page that only sends ends sees no difference. I do not want this bookkeeping to turn into a filter on what pages may report.

The missing service case settles itself. In beginEvent a missing StatService fails the callback and returns before anything is recorded, so an entry can exist only after the service has been found and cached. endOpenEvents() therefore needs no check of its own: with no service there are no entries, the loop does not run, and the result is 0. A host can call it unconditionally on the way out, with no callbacks to supply, which is why a plain method with a count suits it better than the callback pair used for page calls.

The host's call may well come from a different thread than the page's calls, so access to the map is synchronized. I take the open beans out and clear the map inside the lock, then talk to the service outside it, so that a slow service does not hold up a page call. endEvent drops its entry before forwarding, which keeps a later endOpenEvents() from ending the same event again. The cost is that beans stay referenced until they are ended, so a page that begins many distinct identifiers and never ends them holds a little memory until the host makes the call.

A test with a recording StatService should pin down the begin, begin, end sequence above, including the maps passed and the returned count, then the second call returning 0, the order after a repeated begin, and an unmatched endEvent still reaching the service. It should also confirm that a begin that fails for want of a service leaves nothing open. The class comment needs a sentence as well, since it describes the plugin purely as a forwarder.

@@ -5,6 +5,8 @@
  * Otherwise it passes the bean's fields to the matching StatService method and reports success.
  * beginEvent sends both eventName and identifier, while endEvent and trackEvent send only
  * identifier with the attribute and info maps.
+ * Besides forwarding, the plugin remembers which events were begun and not yet ended, so that the
+ * host can end them with endOpenEvents when it closes the container before the page has done so.
  */
 package com.tuya.smart.plugin.tyuniapmmanager;
 
@@ -21,12 +23,23 @@
 import unnamed.ServiceLocator;
 import unnamed.UniContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TYUniAPMManager extends TYUniBasePlugin implements ITYUniAPMManagerSpec {
 
     /**
      * Cached once the lookup finds it; while the lookup returns null, every call repeats it.
      */
     private StatService mStatService;
+
+    /**
+     * Events begun through this plugin and not ended yet, by identifier, oldest first. Access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, TrackEventBean> mOpenEvents = new LinkedHashMap<>();
 
     public TYUniAPMManager(UniContext uniContext) {
         super(uniContext);
@@ -48,6 +61,12 @@
             return;
         }
         getStatService().beginEvent(params.eventName, params.identifier, params.attributes, params.infos);
+        synchronized (mOpenEvents) {
+            // An identifier that is begun again keeps a single entry; removing it first moves it
+            // to the end of the order.
+            mOpenEvents.remove(params.identifier);
+            mOpenEvents.put(params.identifier, params);
+        }
         // Success is reported as soon as the call is handed to StatService; errorCallback only
         // when no StatService is registered.
         TYUniCallbackHelper.callbackSuccess(successCallback);
@@ -58,9 +77,33 @@
             UniCallbackUtils.fail(errorCallback, TYUniError.INTERNAL_ERROR.getErrorCode(), "StatService is null.");
             return;
         }
+        // Dropped before forwarding, so that a later endOpenEvents does not end it again.
+        synchronized (mOpenEvents) {
+            mOpenEvents.remove(params.identifier);
+        }
         // Only identifier, attributes and infos are passed; the bean's eventName is not used here.
         getStatService().endEvent(params.identifier, params.attributes, params.infos);
         TYUniCallbackHelper.callbackSuccess(successCallback);
+    }
+
+    /**
+     * Ends every event that was begun through this plugin and has not been ended, oldest first.
+     * Meant for a host that closes the container before the page has ended its events. Each event
+     * is ended with the attributes and infos it was begun with.
+     *
+     * @return the number of events ended, 0 when none was open
+     */
+    public int endOpenEvents() {
+        final List<TrackEventBean> openEvents;
+        synchronized (mOpenEvents) {
+            openEvents = new ArrayList<>(mOpenEvents.values());
+            mOpenEvents.clear();
+        }
+        // An event is only recorded once the service was found, so it is never null in this loop.
+        for (TrackEventBean openEvent : openEvents) {
+            getStatService().endEvent(openEvent.identifier, openEvent.attributes, openEvent.infos);
+        }
+        return openEvents.size();
     }
 
     public void event(EventBean params, final ITYUniChannelCallback<TYPluginResult> successCallback, final ITYUniChannelCallback<TYPluginResult> errorCallback) {
